When a reader presses the buy or retry button and slides the finger away, the button keeps its pressed look until the finger lifts, although lifting there does nothing. Worse, a press that starts on one button and ends on the other triggers the other one, which the reader never pressed. The pressed look should follow the finger: off when it leaves the button, on again when it returns. A lift should trigger only the button the press began on. Once the press ends, neither button should still count as pressed. Drags, taps and cancelled presses should behave as before.

The handler decides about buttons at two moments only. On ACTION_DOWN it hit-tests the down point, stores the answers in mBuyButton and mRetryButton, and draws the pressed background if either is true. On ACTION_UP it calls dealButtonClickEvent, which redraws the background with the flag it is given and hit-tests again at the lift point. Between those two moments nothing looks at where the finger is.

The gap shows in the ACTION_MOVE branch. When a button is held, the branch returns false before it stores any coordinates, so the press cannot turn into a drag. That part is right and I want to keep it. But the same early return also means the pressed background stays on screen however far the finger goes. The reader sees a button that looks armed while a lift at that point would fire nothing.

The second fault is in dealButtonClickEvent. It checks isButtonClicked, which is true if either button was hit at the down point, and then asks afresh which button is under the lift point. It assigns that answer to mBuyButton and, failing that, to mRetryButton. So the memory of which button was pressed is overwritten at exactly the moment it is needed. Any lift on any button counts, as long as the gesture began on some button.

Suppose the retry button covers y from 500 to 560 and the buy button covers y from 600 to 660, at the same x. A finger goes down at y 530 and lifts at y 630. Today mRetryButton is true after the down, so the lift enters the button path; the buy hit test at 630 returns true and onBuyButtonClick runs. With the new rule the buy test only counts if mBuyButton was set at the down point. It was not, the retry test fails at 630, and no callback runs. The lift is still consumed and the gesture state is reset.

Now a single button with the same geometry: down at y 630, a move to y 400, a move back to y 620, then a lift there. Today the background is drawn pressed at the down and normal at the lift, with no drawing between. Under the new behaviour it is drawn pressed at 630, normal at 400, pressed at 620 and normal at the lift, and onBuyButtonClick runs once, as it does today. If the finger lifts at 400 instead, no callback runs in either version, but the button already looks released before the lift.

I considered ending the press for good once the finger leaves the button, which is how some toolkits behave. The present code already accepts a lift on the button after the finger has wandered off and returned, and I see no reason to take that away. Lighting the button again on return keeps the look in step with what a lift will do, and that is the property I care about.

To do this I need to separate two ideas that the flags blur. mBuyButton and mRetryButton should mean which button owns the gesture, fixed at the down point and steady until the press ends. Whether the pressed background is currently drawn is a different fact and gets its own private field. I do not want to clear mBuyButton when the finger slides off, because the fields are protected and subclasses probably use them to hold back their drag handling; clearing them midway could turn a button press into a page turn.

The move branch can then handle a held button first: test the current point against the owning button, redraw if the answer differs from what is on screen, and return false as it does now. Returning false matters, because onTouch still passes the event to the subclass hook afterwards. The check on mNotUpWhenTouch stays as a separate condition with the same result, so move coordinates remain unrecorded in both cases.

Redrawing only on a change is deliberate. Move events arrive in quick succession, and drawBtnBg works on the current page bitmap, so drawing on each one would be waste. A finger that wobbles inside the button causes hit tests but no drawing. At the lift and at a cancel I keep the unconditional redraw, since those happen once per gesture and it is the safest way to be sure the normal background is back.

The hit tests themselves now run on moves as well as at the two ends. That relies on hasClickBuyButton and hasClickRetryButton being plain questions about a point, without side effects. They are already called twice in an ordinary button press, so this is probably so, but it should be checked in the listener's implementation.

The reset is worth gathering in one place. dealButtonClickEvent sets mRequestContentFlag, mMoved and mWhole in three branches to the same three values, and the cancel branch sets them again and clears both button flags too. After a successful click, however, the lift path leaves the clicked button's flag true until the next down. With one shared ending for lifts and cancels, both flags are cleared every time. I run it after the callback, because the present code also resets after calling onBuyButtonClick or onRetryButtonClick, and a callback that looks at the gesture state should find the same thing.

From the caller's side little moves. GLES20ReadView reads isWhole and isMoved from the handler, and after a button gesture those still give true and false as they do today. The signature of dealButtonClickEvent stays, including its move argument, which still decides how the background is drawn at that point. It still returns false when no button was pressed and true otherwise.

Two edge cases deserve a word. If both hit tests succeed at the down point, both buttons own the press, and the buy button is still asked first at the lift, so the existing precedence holds. If a new gesture starts while the drawn state is stale, for example because an earlier lift never reached this code, the down handling sets that state to false before it draws, so a press on a button always starts from a known value. I leave multi-touch alone: the coordinates come from getX and getY without a pointer index, as they do now, and pointer tracking would have to cover the subclasses too.

Tests should use a fake listener that records drawBtnBg flags and callbacks. A press that slides off and lifts outside should record true, false, false and no callback. One that leaves and returns should record true, false, true, false and one callback. Several moves inside the button should add no drawing. A press on retry lifted on buy, and the reverse, should fire nothing and still leave isWhole true. A cancel after sliding off should leave the background normal with no callback, and a gesture starting outside both buttons should never call drawBtnBg even if it passes over one.

@@ -7,6 +7,10 @@
  * it passed the touch slop, mScrollDirection which page to load, and mRequestContentFlag whether a
  * load may still be requested. Page loads and menu or image callbacks go through the listener's
  * reader model and business objects.
+ *
+ * A gesture that starts on the buy or retry button belongs to that button until it ends. The pressed
+ * highlight follows the finger off and back onto the button, and only a lift on that same button
+ * fires its callback.
  */
 package com.melnetro.android.reader.view.opengl.event;
 
@@ -58,9 +62,15 @@
     protected GLReadViewTouchListener mReadViewTouchListener;
 
     /**
-     * 按钮是否被点击
+     * 当前手势按下时命中的按钮 <BR>
+     * 手指移动过程中保持不变（即使已滑出按钮），按钮手势结束时清除
      */
     protected boolean mBuyButton, mRetryButton;
+
+    /**
+     * 按钮当前是否绘制为按下效果，手指滑出按钮时为false，滑回时恢复为true
+     */
+    private boolean mButtonHighlighted;
 
     /**
      * 点击购买背景
@@ -226,19 +236,19 @@
             mTouchDownY = event.getY();
             LogUtils.d(TAG, "决定distance大小的值mTouchDownX：" + mTouchDownX);
             mBuyRect = model.getRenderData().getRectF("pay_button_key");
-            // Button hit tests run once at the down point. A hit draws the pressed background, and
-            // later holds back drag handling.
+            // The down point alone decides which button owns the gesture. A hit draws the pressed
+            // background, and later holds back drag handling.
             mBuyButton = mReadViewTouchListener.hasClickBuyButton(mTouchDownX, mTouchDownY);
             mRetryButton = mReadViewTouchListener.hasClickRetryButton(mTouchDownX, mTouchDownY);
-            if (mBuyButton || mRetryButton) {
-                Bitmap currentBitmap = mReadViewTouchListener.getCurrentBitmap();
-                mReadViewTouchListener.drawBtnBg(currentBitmap, true);
+            mButtonHighlighted = false;
+            if (isButtonClicked()) {
+                drawButtonHighlight(true);
             }
             break;
         }
         case MotionEvent.ACTION_UP:
-            // If a button was pressed at down, dealButtonClickEvent finishes the click and the
-            // lift is consumed before any subclass handling.
+            // If a button was pressed at down, dealButtonClickEvent ends the press, with or without
+            // a click, and the lift is consumed before any subclass handling.
             if (mWhole || dealButtonClickEvent(event, false)) {
                 return true;
             }
@@ -250,12 +260,8 @@
             // A cancelled button press restores the normal background and resets the gesture state
             // without firing a click.
             if (isButtonClicked()) {
-                mReadViewTouchListener.drawBtnBg(mReadViewTouchListener.getCurrentBitmap(), false);
-                mBuyButton = false;
-                mRetryButton = false;
-                mRequestContentFlag = true;
-                mMoved = false;
-                mWhole = true;
+                drawButtonHighlight(false);
+                finishButtonGesture();
                 return true;
             }
             break;
@@ -266,9 +272,16 @@
                 return true;
             }
 
-            // Move coordinates are not recorded while a button is held or mNotUpWhenTouch is set;
-            // returning false still lets onTouch call the subclass hook.
-            if (mNotUpWhenTouch || mBuyButton || mRetryButton) {
+            // A press that began on a button never becomes a drag, so its move coordinates are not
+            // recorded; only the highlight follows the finger. Returning false still lets onTouch
+            // call the subclass hook.
+            if (isButtonClicked()) {
+                updateButtonHighlight(event.getX(), event.getY());
+                return false;
+            }
+
+            // Move coordinates are not recorded while mNotUpWhenTouch is set either.
+            if (mNotUpWhenTouch) {
                 return false;
             }
 
@@ -294,39 +307,69 @@
      */
     protected boolean dealButtonClickEvent(MotionEvent ev, boolean move) {
         // Consumes any lift that began on a button. The background is redrawn with the move flag
-        // (false when called from handleCommonAction). The lift point is then hit-tested again,
-        // buy first, so a callback fires only when the finger lifts on a button. Every branch ends
-        // the gesture by resetting mRequestContentFlag, mMoved and mWhole.
+        // (false when called from handleCommonAction). The lift point is then tested against the
+        // button that was pressed at down, buy first, so sliding from one button to the other
+        // fires nothing. The gesture ends in every case, after the callback if there is one.
+        if (!isButtonClicked()) {
+            return false;
+        }
+
+        drawButtonHighlight(move);
+
         float btnClickX = ev.getX();
         float btnClickY = ev.getY();
-        // 判断按钮有没有被点击
-        if (isButtonClicked()) {
-            final Bitmap currentBitmap = mReadViewTouchListener.getCurrentBitmap();
-            mReadViewTouchListener.drawBtnBg(currentBitmap, move);
-            // 点击了按钮
-            mBuyButton = mReadViewTouchListener.hasClickBuyButton(btnClickX, btnClickY);
-            if (mBuyButton) {
-                mReadViewTouchListener.onBuyButtonClick();
-                mRequestContentFlag = true;
-                mMoved = false;
-                mWhole = true;
-            } else {
-                mRetryButton = mReadViewTouchListener.hasClickRetryButton(btnClickX, btnClickY);
-                if (mRetryButton) {
-                    mReadViewTouchListener.onRetryButtonClick();
-                    mWhole = true;
-                    mRequestContentFlag = true;
-                    mMoved = false;
-                } else {
-                    mRequestContentFlag = true;
-                    mMoved = false;
-                    mWhole = true;
-                }
-            }
-            return true;
-
-        }
-        return false;
+        if (isOnPressedBuyButton(btnClickX, btnClickY)) {
+            mReadViewTouchListener.onBuyButtonClick();
+        } else if (isOnPressedRetryButton(btnClickX, btnClickY)) {
+            mReadViewTouchListener.onRetryButtonClick();
+        }
+        finishButtonGesture();
+        return true;
+    }
+
+    /**
+     * 手势从购买按钮开始，并且该点仍在购买按钮上
+     */
+    private boolean isOnPressedBuyButton(float x, float y) {
+        return mBuyButton && mReadViewTouchListener.hasClickBuyButton(x, y);
+    }
+
+    /**
+     * 手势从重试按钮开始，并且该点仍在重试按钮上
+     */
+    private boolean isOnPressedRetryButton(float x, float y) {
+        return mRetryButton && mReadViewTouchListener.hasClickRetryButton(x, y);
+    }
+
+    /**
+     * 手指移动时更新按钮的按下效果
+     */
+    private void updateButtonHighlight(float x, float y) {
+        // Redraws only when the finger crosses the edge of the pressed button, not on every move.
+        boolean onButton = isOnPressedBuyButton(x, y) || isOnPressedRetryButton(x, y);
+        if (onButton != mButtonHighlighted) {
+            drawButtonHighlight(onButton);
+        }
+    }
+
+    /**
+     * 绘制按钮背景，并记录当前是否为按下效果
+     */
+    private void drawButtonHighlight(boolean highlighted) {
+        final Bitmap currentBitmap = mReadViewTouchListener.getCurrentBitmap();
+        mReadViewTouchListener.drawBtnBg(currentBitmap, highlighted);
+        mButtonHighlighted = highlighted;
+    }
+
+    /**
+     * 结束从按钮开始的手势，抬起和取消时共用
+     */
+    private void finishButtonGesture() {
+        mBuyButton = false;
+        mRetryButton = false;
+        mRequestContentFlag = true;
+        mMoved = false;
+        mWhole = true;
     }
 
     /**
